Short or junk suggestions are filtered only when they arrive alone. A lone empty or one-character Arabic suggestion makes the search fall back to the second source. But two one-character results, or one mixed in with real words, are shown as buttons. The same goes for a "]" entry from the fallback source. These entries should be left out wherever they appear, and the fallback should apply whenever nothing usable remains.

Today showWords switches directly on the raw length of the array from ArabicSuggestions.fetchSuggestions. Only the case (1) branch looks at the content. If the single entry equals "" or has length 1, it calls showTokens instead of showing it. Cases (2), (3) and default pass each entry they show straight to WordInput.setWord. showTokens has the same shape. Its case (1) treats a lone "]" as empty, but every other branch shows "]" like any word. So the rule depends on how many results arrived rather than on what they are. That is the real weakness here.

Take a hypothetical Arabic result of ["a", "cat"]. Today it hits case (2) and shows two buttons, "a" and "cat". With the new lines it shows only "cat". For ["x", "y"], today both one-character buttons appear. Under the new lines nothing usable remains, so showTokens runs, exactly as it already does for ["x"]. On the fallback side, a hypothetical ["word", "]"] shows a "]" button today and only "word" afterwards.

I want to filter before the switch rather than add checks to each case. Repeating the test inside cases (2), (3) and default would multiply branches and still get the count wrong. With ["a", "b", "c", "dog", "cat"], the default branch would take indices 0 to 3 and miss "cat". Building a compacted array and switching on its length keeps the existing switch intact. It also keeps the "first four shown" rule meaningful, because the four are now the first four usable words. The special handling inside case (1) becomes redundant in both methods, so it goes away. Case (0) in showWords calls showTokens, and case (0) in showTokens clears the container, which gives the same results the old special branches gave.

For showWords the keep test is length() > 1. That matches the old equals("") || length() == 1 exactly for the dropped side. I also drop null entries there. That avoids calling length() on them, and a null word is no more displayable than an empty one. For showTokens the test is "]".equals(entry), written with the literal first, so the check itself cannot throw. I copy into a fresh array with System.arraycopy instead of compacting in place, so the array returned by the fetch call is left alone. The null-result early returns stay where they are, so a null from either source still leaves the container untouched. The file header describes the fallback condition as only a single empty or one-character result, so it has to be reworded. The comment about a lone "]" disappears along with its branch.

A test should pin down several cases. Mixed short and real Arabic results show only the real ones, in their original order. An all-short result triggers the YouTube source. More than four usable words after filtering still shows exactly four. On the fallback side, "]" never appears as a button, whether alone or with other entries, and an all-"]" result still yields c_ followed by E with nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Refills a container with up to four WordInput entries suggested for a word. showWords skips
- * blank input and asks ArabicSuggestions first. It falls back to YoutubeSuggestions through
- * showTokens when that gives no result, or a single empty or one-character result. Each branch
+ * blank input and asks ArabicSuggestions first, dropping empty and one-character suggestions. It
+ * falls back to YoutubeSuggestions through showTokens when none remain; "]" entries from that
+ * source are dropped as well. Each branch
  * starts with c_, adds the entries in order and ends with E. A null result from either source
  * leaves the container untouched.
  */
@@ -29,6 +30,18 @@
             return;
         }
 
+        // A result of "" or of one character, say "a", counts as no result wherever it appears,
+        // so it is dropped before counting. When none remain, the second source is tried instead.
+        String [] usable = new String[suggestions.length];
+        int count = 0;
+        for(int i = 0; i < suggestions.length; i++){
+            if(suggestions[i] != null && suggestions[i].length() > 1){
+                usable[count++] = suggestions[i];
+            }
+        }
+        suggestions = new String[count];
+        System.arraycopy(usable, 0, suggestions, 0, count);
+
         // Only the first four suggestions are shown: with six results, the default branch adds
         // indices 0 to 3.
         switch (suggestions.length){
@@ -36,13 +49,6 @@
                 showTokens(container, word);
                 break;
             case (1):
-                // A single result of "" or of one character, say "a", counts as no result, and the
-                // second source is tried instead.
-                if(suggestions[0].equals("") || suggestions[0].length() == 1){
-                    showTokens(container, word);
-                    break;
-                }
-
                 container.c_();
                 container.r(new WordInput().setWord(suggestions[0]));
                 container.E();
@@ -77,18 +83,25 @@
         if(suggestions == null){
             return;
         }
+
+        // A "]" entry counts as empty wherever it appears, so it is dropped before counting.
+        String [] kept = new String[suggestions.length];
+        int count = 0;
+        for(int i = 0; i < suggestions.length; i++){
+            if(!"]".equals(suggestions[i])){
+                kept[count++] = suggestions[i];
+            }
+        }
+        suggestions = new String[count];
+        System.arraycopy(kept, 0, suggestions, 0, count);
+
         switch (suggestions.length){
             case (0):
+                // c_ and E run with no entries added in between.
                 container.c_();
                 container.E();
                 break;
             case (1):
-                // A lone "]" counts as empty: c_ and E run with no entries added in between.
-                if (suggestions[0].equals("]")){
-                    container.c_();
-                    container.E();
-                    break;
-                }
                 container.c_();
                 container.r(new WordInput().setWord(suggestions[0]));
                 container.E();
